Asking for the members of a Google Workspace group returns only users added to it directly. When a group contains another group, the nested group is silently discarded, so people who belong through it are missing and callers cannot tell that anything was left out. Organizations often build large groups out of smaller ones, so the answer can be far from who really belongs.

Callers should be able to ask for everyone in a group, including users reached through nested groups at any depth, each user once. Existing member lookups must keep returning exactly what they return today.

The member loader walks the pages that `gwsService.listGroupMembers` returns and keeps only entries whose type is "USER". Everything else on the page is dropped at that point, including entries of type "GROUP", which is how the Directory API represents a group placed inside another group. The resulting list goes into `groupMembersCache`, so once the loader has finished there is no trace that a nested group was ever there. A caller cannot work around this, because the list looks complete.

Take a group G with one direct user A, whose role is OWNER, and one nested group H, where H holds A and B as plain members. Today `getGroupMembers` for G gives a list with A alone. B belongs to G in every practical sense but does not appear. What I want is a second question that answers A and B for G, while the existing question still answers A.

The tempting shortcut is to widen the existing lookup so it always expands nested groups. I do not want that. The backup manager iterates the group members map and resolves users from it, and another manager class calls `fetchGroupMembers` by email, so a silent change in those lists could change what they present or process. Direct membership is also a legitimate thing to ask for. So the expansion becomes its own method, `getEffectiveGroupMembers`, which takes a group id just as `getGroupMembers` does and leaves the older methods' results alone.

Another option would be to keep the "GROUP" entries in the cached list and filter on the way out. That would make every reader of `groupMembersCache` responsible for filtering, and forgetting it once would leak group ids to code that expects user ids. I prefer a separate map, `nestedGroupIdsCache`, keyed by group email like the member cache. The loader already has the pages in hand, so recording the nested ids costs no extra request. The map is written just before the loader returns its members, after the last page. If a `CloudException` interrupts the paging, neither cache gets a partial entry, and a later call starts that group again.

I store ids rather than emails for the nested groups. The id of a "GROUP" member should be the same id that `getGroup` uses for a group of the organization, and `getGroupMembers` already answers an unknown id with an empty list. That gives sensible behaviour when a nested group belongs to somebody else's domain: it is not among the organization's groups, so it contributes nothing, and there is no listing call that the Directory API would probably refuse. If G contains only such an external group, the new method returns an empty list. That is a limit worth stating in the method's comment, since those users remain missing.

The traversal is a queue starting with the requested id, plus a set of ids already visited. The set matters for two shapes. If G contains H1 and H2, and both contain K, K should be expanded once. And if G contains H and H in turn contains G, a plain recursion would never end, whereas here the second encounter with G is skipped. A queue instead of recursion also means that nesting depth does not consume stack.

Users are deduplicated by member id, and the first entry found wins. Because the queue goes level by level, a direct entry is always met before one that comes through a nested group. In the example, A is returned with the OWNER role from G, not the plain role from H, followed by B. A user found only through H carries the role held in H, which says nothing about authority over G. I would rather document that than rewrite `Member` objects that are shared with the cache.

The synthetic "Ungrouped" id needs a little care. `getGroupMembers` passes it to `fetchGroupMembers`, which can yield null when every user is in some group. The new method treats null as no members and returns an empty list. It has no nested groups either: the group that `getGroup` makes for that id probably has no email, so the lookup in the nested map finds nothing. The method hands back a fresh list every time, so a caller can change it without disturbing the cached ones.

On cost, expanding a group lists each nested group that is not cached yet, so the first call on a deeply nested group makes several requests and later calls reuse the caches. The order inside the loop matters: the members have to be requested first, because that call is what fills the nested ids for the same group. The new map is a plain `HashMap`, the same as the one beside it, so it brings no stronger guarantee about concurrent use.

A test with a stubbed service should pin down the example above: A and B once each, A first and still OWNER, and `getGroupMembers` for G still giving A alone. It should also cover two groups that contain each other, a nested id that is unknown to the organization, nested ids spread over two pages, and a failure on the second page followed by a successful retry that finds all nested groups.

@@ -87,6 +87,12 @@
 	private final Map groupMembersCache = new HashMap();
 
 	/**
+	 * Keyed by group email like groupMembersCache and filled by the same loader; each value lists
+	 * the ids of the groups that are direct members of that group.
+	 */
+	private final Map nestedGroupIdsCache = new HashMap();
+
+	/**
 	 * Keyed by full org unit path; getUsersInOrgUnit compares these paths against each user's own
 	 * path.
 	 */
@@ -660,6 +666,50 @@
 		return membersByGroupId;
 	}
 
+	/**
+	 * Lists the users of a group together with the users of all groups nested in it, at any depth.
+	 * Each user appears once, and a direct membership wins over a nested one. A user found only
+	 * through a nested group carries the role held in that nested group. Nested groups that are not
+	 * among the organization's own groups contribute no users.
+	 */
+	public List getEffectiveGroupMembers(String groupId)
+	{
+		List effectiveMembers = new LinkedList();
+		HashSet memberIds = new HashSet();
+		HashSet visitedGroupIds = new HashSet();
+
+		// Groups are expanded level by level, so direct members come first.
+		LinkedList pendingGroupIds = new LinkedList();
+		pendingGroupIds.add(groupId);
+
+		while (!pendingGroupIds.isEmpty()) {
+			String id = (String) pendingGroupIds.removeFirst();
+			// A group can be reached by several routes, or even contain itself indirectly.
+			if (!visitedGroupIds.add(id)) {
+				continue;
+			}
+
+			// The result is null for "Ungrouped" when every user is in some group.
+			List members = getGroupMembers(id);
+			if (members != null) {
+				for (Member member : (List<Member>) members) {
+					if (memberIds.add(member.getId())) {
+						effectiveMembers.add(member);
+					}
+				}
+			}
+
+			// The nested ids are read after getGroupMembers, whose loader records them.
+			Group group = getGroup(id);
+			List nestedGroupIds = (group != null) ? (List) nestedGroupIdsCache.get(group.getEmail()) : null;
+			if (nestedGroupIds != null) {
+				pendingGroupIds.addAll(nestedGroupIds);
+			}
+		}
+
+		return effectiveMembers;
+	}
+
 	public List getGroupMembers(String groupId)
 	{
 		// "Ungrouped" skips the group lookup. Real groups are fetched by their email, and an
@@ -693,6 +743,7 @@
 		List cachedMembers = (List) groupMembersCache.computeIfAbsent(groupEmail, (Function<String, List>) (key) -> {
 			try {
 				LinkedList members = new LinkedList();
+				LinkedList nestedGroupIds = new LinkedList();
 				String pageToken = null;
 
 				do {
@@ -700,8 +751,13 @@
 					List<Member> list = result.getMembers();
 
 					if (list != null) {
-						// Only members of type USER are kept, and all other member types are
-						// dropped.
+						// The ids of nested groups are set aside for getEffectiveGroupMembers.
+						list.stream()
+							.filter(m -> "GROUP".equals(m.getType()))
+							.map(Member::getId)
+							.forEach(nestedGroupIds::add);
+
+						// Only members of type USER go into the member list itself.
 						list.stream()
 							.filter(m -> "USER".equals(m.getType()))
 							.forEach(members::add);
@@ -710,6 +766,9 @@
 					pageToken = result.getNextPageToken();
 
 				} while (pageToken != null);
+
+				// Stored only once every page has been read, so a failed load leaves no partial entry.
+				nestedGroupIdsCache.put(key, nestedGroupIds);
 
 				return members;
 			}
